Adding a document to a collection always gives it a random 20-character id. Callers that already have a natural key, such as a user id or a feedback ticket key, cannot write under that key. Every such write becomes a new, unrelated document, so repeating a submission produces a duplicate instead of replacing the earlier one.

I want a way to add a document under an id the caller chooses, with the same merge/overwrite handling and the same returned task. A bad id (null, empty, or containing a slash) should fail early with a clear message. Existing callers must keep getting random ids.

Right now `addDocument(HashMap map)` does two jobs in one body. First it builds a random id by drawing 20 characters from a 62-character alphabet with `FirestoreHelpers.random`. Then it turns that id into a document path: it parses the id with `FilePath.parse`, appends its segments to the collection's segments and checks that the total is even. After that it parses the map into set data, wraps it in a merge or overwrite mutation, runs it through the client provider and chains the two continuations. The random id is the only thing tied to "add". Everything after it works just as well for an id the caller picks, but a caller cannot reach it with one.

The fix is to split the method at that seam. The id generation moves into a private static `generateDocumentId()` that returns the string the loop builds today. A new public `addDocument(String documentId, HashMap map)` holds the rest of the current body, starting from the collection path. The existing one-argument `addDocument` becomes a single line that passes a freshly generated id to the new overload. The feedback prompt calls `addDocument(feedback)` with only a map. That call still resolves to the one-argument method and still gets a random id and the same task back, so nothing changes for it.

The code itself suggests another route: expose a document handle and let callers set data on it. That would mean a second public type and duplicating the write path, which lives only in this method today. Adding an overload next to the existing method keeps the mutation building, the provider lock and the continuation chain in one place. I also keep `WriteOptions.defaults`. Letting callers choose merge belongs to a separate change, and mixing it in would blur this one.

The id needs its own validation, because the path check that follows does not protect it well. A null id is rejected through `MediaUtils3.checkNotNull`, used the same way the method already uses it for the options. An empty id gets its own message. An id containing a slash is rejected with a message that quotes the id. Without that check, `FilePath.parse("a/b")` probably splits into two segments. A one-segment collection plus two segments gives three, which trips the "Invalid document reference … has 3" error. That error is technically right but says nothing about the id the caller passed. Worse, an id like "a/b/c" would probably give an even total, and the write would silently land in a subcollection. An empty id probably parses to no segments and would also fall through to the document-reference message. Other server-reserved ids, such as ones wrapped in double underscores, are probably rejected by the backend anyway, so I don't duplicate that rule here.

Two examples. With the collection "app_feedback" and the id "feedback-42", the new overload builds the path app_feedback/feedback-42. That is two segments, so the even check passes, and because `WriteOptions.defaults` is probably non-merging, an `OverwriteMutation` keyed on that path is sent. Calling it twice with the same id overwrites instead of creating a second document. With the id "a/b", the new code throws "Invalid document id. The id must not contain '/', but a/b does." before any parsing or mutation happens. Today that input cannot be expressed at all.

The random id path keeps its behaviour exactly: the same alphabet, the same length of 20, the same `SecureRandom` source, and the characters drawn independently. Only its location moves. The existing comments about the 62-character bound and the per-character draw travel with the loop into the helper. The comment that an odd collection path plus one id segment gives an even total stays true, because the slash check guarantees a caller's id is one segment, just as a generated one is.

The class header comment says that addDocument generates a random 20-character id. Once a caller can supply the id, that is no longer the whole story. I will reword it to say the id is either generated or supplied, and that supplied ids which are null, empty or contain a slash are refused.

A test should pin down a few things. The one-argument call still produces a two-segment path whose last segment is 20 characters from the alphabet. The two-argument call produces a path ending in exactly the given id. Null, "", and an id with a slash each throw before any mutation reaches the provider. Two calls with the same id build mutations keyed on the same `DocumentId`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a collection path with a Firestore instance and adds documents to it. The constructor
- * rejects any path whose segment count is even. addDocument generates a random 20-character id and
- * appends it to the collection path to form a document path. It parses the map into set data and
+ * rejects any path whose segment count is even. addDocument either generates a random
+ * 20-character id or takes one from the caller, and appends it to the collection path to form a
+ * document path; caller ids that are null, empty or contain a slash are refused before any write.
+ * It parses the map into set data and
  * wraps that in a single merge or overwrite mutation. The mutation runs through the instance's
  * client provider, and the returned task is chained through two continuations on a direct
  * executor, the second built with the new document handle. Equality and hashing use both the path
@@ -38,17 +40,23 @@
     }
 
     public final Task addDocument(HashMap map) {
-        // Random 20-character document id
-        SecureRandom secureRandom = FirestoreHelpers.random;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // 62 is the alphabet's length, so every index is in range, and each of the 20
-            // characters is drawn independently.
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(secureRandom.nextInt(62)));
+        return addDocument(generateDocumentId(), map);
+    }
+
+    // Writes the map under a caller-chosen id, so repeating the call with the same id replaces
+    // the earlier document instead of adding another one.
+    public final Task addDocument(String documentId, HashMap map) {
+        MediaUtils3.checkNotNull(documentId, "Provided document id must not be null.");
+        if (documentId.isEmpty()) {
+            throw new IllegalArgumentException("Invalid document id. The id must be a non-empty string.");
         }
-        String sb2 = sb.toString();
+        // A slash would split the id into several segments and move the write into a
+        // subcollection, so an id must always be exactly one segment.
+        if (documentId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid document id. The id must not contain '/', but " + documentId + " does.");
+        }
         FilePath collectionPath = this.reference.path;
-        SegmentedPath idPath = FilePath.parse(sb2);
+        SegmentedPath idPath = FilePath.parse(documentId);
         ArrayList segments = new ArrayList<>(collectionPath.segments);
         segments.addAll(idPath.segments);
         // The id's segments follow the collection's own, so "users" plus one id segment becomes a
@@ -104,6 +112,18 @@
         return executeMutations.continueWith(configuredExecutor, FirestoreHelpers.voidContinuation).continueWith(configuredExecutor, new IndexedCallback(5, document));
     }
 
+    private static String generateDocumentId() {
+        // Random 20-character document id
+        SecureRandom secureRandom = FirestoreHelpers.random;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            // 62 is the alphabet's length, so every index is in range, and each of the 20
+            // characters is drawn independently.
+            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(secureRandom.nextInt(62)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
